The container tests only walk each path once. The wake lock is checked for a single resume and pause. The exit dialog is dismissed once and never asked for again. Launch params are checked for a single launch. Account types are checked at only two indexes, and the missing-key check skips half the combinations. Crash handling checks neither the thread passed on nor whether a chained cause reaches the crash file. Each of these paths can break after the first pass while today's tests still pass. Please cover the repeated and chained cases too, without loosening any existing check.

The test class drives the game container through JsBridge. It clears the static interface map and launches AppActivity with a token and a uid. Then it sends bridge lines and idles the main looper. Every behaviour it pins down is checked exactly once. That is enough to show each feature exists, but not that it survives being used a second time. Container code breaks most often on the second use: a lock that is acquired once but never again, a dialog field that is never reset, state that leaks from one launch into the next.

Take the wake lock first. containerRegistersInterfacesAndHoldsWakeLockWhileResumed asserts the lock is held after setup and released after one pause. A container that creates the lock in onResume but only acquires it when it is new would pass this test. So would one that releases it in onPause without letting the next onResume take it again. I want a separate test that runs the resume and pause cycle several times. The assertion messages should carry the round number, so a failure says which cycle broke. Afterwards the test stops and destroys the activity, to show that leaving for good does not keep the device awake. I always read ShadowPowerManager.getLatestWakeLock(), so the test holds whether the activity reuses one lock or asks for a new one on each resume. In both designs the latest lock is the one that matters.

Launch params come next. logTokenAndLaunchParams shows that getAppInitParams answers {"token":"tk-42","uid":"7"} once and "null" afterwards. It does not show that a second launch with other extras gets its own values. If the hand-out state or the token lived somewhere static, a relaunch would answer the old token or "null" straight away. To test this, start needs to accept the token and uid. I keep the no-argument start delegating to start("tk-42", 7), so every existing test keeps its exact launch. The comment about uid being an int extra now names "7" as the value for the default launch. The new test launches, reads the token and params, destroys that activity, and launches again with "tk-99" and 12. It then expects "tk-99" from getAccessLogonToken and {"token":"tk-99","uid":"12"} from the first getAppInitParams. A second call must answer "null" again. With the current lines there is no way to express this at all, because the extras are hard-coded inside start.

The exit dialog has the same gap. exitAsksFirstAndThinkAgainOnlyCloses presses the negative button once and checks that the activity keeps running. A user who thinks again and later really wants to quit asks a second time. If the container keeps a "dialog already shown" flag or a stale dialog reference, that second request would do nothing. The new test presses the negative button, calls exitApp again, and requires exitDialog() to find a showing dialog with the same title and message. It then presses the neutral button and expects the activity to finish. I deliberately do not assert that the first dialog object is closed at that point. A container that reuses one AlertDialog would make the first and second dialogs the same object, and that is a valid design.

Clicking a button and idling the looper now happens in four places, so I fold it into a small press helper next to exitDialog. The two existing tests switch to it. Their checks stay identical: the same button is pressed, the looper is idled, and the same assertions follow.

For analytics, analyticsReachTalkingData checks onLogin with index "2" and onRegist with index "4". The comment explains that accountType is an index into TDAccount.AccountType.values(). An off-by-one in that mapping, or a switch that only knows a few types, could still pass at two indexes. The new test walks every index from 0 to values().length minus one. For each index it sends one onLogin and one onRegist, then compares the last two TCAgent messages with "onLogin a<i> <type> n<i>" and "onRegister r<i> <type> m<i>". For index 0 this means "onLogin a0 " + values()[0] + " n0". Reading the last two entries after each pair keeps the startup init log from shifting anything. The JSON for these calls comes from a small helper, so the quoting is written once.

analyticsMissingKeysSendNothing covers onLogin without accountName and onRegist without accountType. The mirror cases are not covered: onLogin without accountType and onRegist without accountName. A bridge that validates the two methods differently would slip through. I add those two calls and reword the comment so it still says that every call lacks one key the bridge needs. The count check stays exactly as it is, so the test only becomes stricter.

The crash test records the throwable passed to the earlier handler but ignores the thread argument. A handler that passes on Thread.currentThread(), or the thread it was initialised on, would hand the wrong thread to the platform's default handler. I replace the anonymous handler with a small Recorder that keeps both threads and throwables. The existing test keeps the thread named "game" in a local and asserts that the same object arrives. Its other assertions stay: one file, the exception line, the stack frame through this method, one throwable passed on, and the same throwable.

The crash file is also only checked for a plain exception. Most real crashes in a networked card game are wrappers around a lower-level cause. If the writer prints only the top throwable's message, the file loses the part that explains the crash. The existing check for "at <class>.crashIsLoggedThenHandedOn" probably means the writer uses the standard stack trace printing. That printing includes "Caused by:" sections, so a chained exception should show its cause. The new test sends a RuntimeException("lost the room") wrapping an IOException("socket closed"). It expects both "java.lang.RuntimeException: lost the room" and "Caused by: java.io.IOException: socket closed" in the file, and the same outer throwable passed on. Today there is no check at all on that second line.

Both crash tests need the same steps: count files in a fresh directory and read the single file as UTF-8. I move that into crashText, which still asserts exactly one file before reading. The new test saves and restores the default handler in finally, just as the existing one does. It also installs the recorder before calling init, so CrashLogHandler keeps the recorder as the earlier handler. CrashLogHandler is a singleton, so a second init in the same JVM probably takes whatever default handler is current at that moment. Installing the recorder right before init keeps both tests independent of their order.

The only new import is java.io.IOException. Everything else uses what the class already imports: TDAccount, ShadowPowerManager, JSON, Files, StandardCharsets, and the Robolectric controller methods pause, resume, stop and destroy.

Example values under the present lines: start always launches with "tk-42" and 7, so getAppInitParams can only ever be checked against {"token":"tk-42","uid":"7"}. Under the new lines, start("tk-99", 12) must yield {"token":"tk-99","uid":"12"}. For accountType "0", the current tests assert nothing. The new loop requires the message to use values()[0].

No existing assertion is dropped or weakened. The two rewritten tests press the same buttons and check the same states, and the rewritten crash test keeps all its checks and adds the thread check.

@@ -28,6 +28,7 @@
 import com.zendarel.game.cgddz.jsb.JsBridge;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,14 +57,19 @@
             "jsbApp", "jsbMiguSDK", "jsbAppUpgrade", "jsbDevice"};
 
     private ActivityController<AppActivity> start() throws Exception {
+        return start("tk-42", 7);
+    }
+
+    private ActivityController<AppActivity> start(String token, int uid) throws Exception {
         // The map is static, so without this clear, entries from an earlier test would survive.
         // Clearing it proves the activity registers them again.
         Field map = JsBridge.class.getDeclaredField("jsbInterfaceHolderMap");
         map.setAccessible(true);
         ((Map<?, ?>) map.get(null)).clear();
-        // uid is an int extra here, yet getAppInitParams must hand it back as the string "7".
+        // uid is an int extra here, yet getAppInitParams must hand it back as a string, "7" for
+        // the default launch.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("token", "tk-42").putExtra("uid", 7);
+                .putExtra("token", token).putExtra("uid", uid);
         return Robolectric.buildActivity(AppActivity.class, launch).setup();
     }
 
@@ -106,6 +112,22 @@
         // setup resumes the activity, so the lock is held; pause must release it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void wakeLockFollowsEveryResumeAndPause() throws Exception {
+        ActivityController<AppActivity> controller = start();
+        // Each round reads the latest lock, so the check holds whether the activity reuses one
+        // lock or asks for a new one on every resume.
+        for (int round = 0; round < 3; round++) {
+            assertTrue("round " + round, ShadowPowerManager.getLatestWakeLock().isHeld());
+            controller.pause();
+            assertFalse("round " + round, ShadowPowerManager.getLatestWakeLock().isHeld());
+            controller.resume();
+        }
+        // Leaving the screen for good must not keep the device awake.
+        controller.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -124,6 +146,23 @@
         assertEquals("null", call("jsbApp@getAppInitParams@"));
     }
 
+    @Test
+    public void relaunchHandsOutItsOwnParams() throws Exception {
+        ActivityController<AppActivity> first = start();
+        assertEquals("tk-42", call("jsbAccount@getAccessLogonToken@"));
+        call("jsbApp@getAppInitParams@");
+        first.pause().stop().destroy();
+        // A second launch with other extras must neither see the first launch's values nor
+        // inherit the fact that they were already handed out.
+        start("tk-99", 12);
+        assertEquals("tk-99", call("jsbAccount@getAccessLogonToken@"));
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("token", "tk-99");
+        expected.put("uid", "12");
+        assertEquals(expected, JSON.parseObject(call("jsbApp@getAppInitParams@")));
+        assertEquals("null", call("jsbApp@getAppInitParams@"));
+    }
+
     private static AlertDialog exitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -133,16 +172,33 @@
         return dialog;
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The click may post the dismissal or the quit, so let it run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exitAsksFirstAndThinkAgainOnlyCloses() throws Exception {
         AppActivity activity = start().get();
         assertEquals("null", call("jsbApp@exitApp@"));
         AlertDialog dialog = exitDialog();
         // The negative button only closes the dialog; the activity must keep running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterThinkingAgain() throws Exception {
+        AppActivity activity = start().get();
+        call("jsbApp@exitApp@");
+        press(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Closing the first dialog must leave the way open for another request, which shows the
+        // same question again and can then really quit.
+        assertEquals("null", call("jsbApp@exitApp@"));
+        press(exitDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -154,8 +210,7 @@
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         call("jsbApp@exitApp@");
         // The neutral button is the one that quits.
-        exitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(exitDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
         assertTrue(home.isFinishing());
         assertFalse(plain.isFinishing());
@@ -185,51 +240,118 @@
         assertEquals("onRegister a2 " + TDAccount.AccountType.values()[4] + " n2", sent.get(5));
     }
 
+    private static String account(String id, int type, String name) {
+        return "{\"accountId\":\"" + id + "\",\"accountType\":\"" + type + "\",\"accountName\":\""
+                + name + "\"}";
+    }
+
+    @Test
+    public void analyticsMapEveryAccountTypeIndex() throws Exception {
+        start();
+        TDAccount.AccountType[] types = TDAccount.AccountType.values();
+        // Two indexes are checked above; walking all of them catches an off-by-one or a type the
+        // bridge does not know.
+        for (int i = 0; i < types.length; i++) {
+            call("jsbTD@onLogin@" + account("a" + i, i, "n" + i));
+            call("jsbTD@onRegist@" + account("r" + i, i, "m" + i));
+            List<String> logs = logs("TCAgent");
+            assertEquals("onLogin a" + i + " " + types[i] + " n" + i, logs.get(logs.size() - 2));
+            assertEquals("onRegister r" + i + " " + types[i] + " m" + i,
+                    logs.get(logs.size() - 1));
+        }
+    }
+
     @Test
     public void analyticsMissingKeysSendNothing() throws Exception {
         start();
         // Each following call lacks a key the bridge needs (eventId, accountName or accountType),
-        // so the TCAgent log count must stay the same.
+        // and both account calls are tried without each of their two keys, so the TCAgent log
+        // count must stay the same.
         int before = logs("TCAgent").size();
         call("jsbTD@onEventLabel@{\"label\":\"l\"}");
         call("jsbTD@onLogin@{\"accountId\":\"a\",\"accountType\":\"1\"}");
+        call("jsbTD@onLogin@{\"accountId\":\"a\",\"accountName\":\"n\"}");
         call("jsbTD@onRegist@{\"accountId\":\"a\",\"accountName\":\"n\"}");
+        call("jsbTD@onRegist@{\"accountId\":\"a\",\"accountType\":\"1\"}");
         assertEquals(before, logs("TCAgent").size());
+    }
+
+    /**
+     * Stands in as the earlier default handler and records every thread and throwable passed on.
+     */
+    private static final class Recorder implements Thread.UncaughtExceptionHandler {
+        final List<Thread> threads = new ArrayList<Thread>();
+        final List<Throwable> errors = new ArrayList<Throwable>();
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            threads.add(t);
+            errors.add(e);
+        }
+    }
+
+    private static String crashText(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void crashIsLoggedThenHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        final List<Throwable> handedOn = new ArrayList<Throwable>();
+        Recorder handedOn = new Recorder();
         // A fresh temp directory, so the single crash file can be counted exactly.
         File dir = Files.createTempDirectory("crash").toFile();
         try {
             // Installed before init, so CrashLogHandler keeps this as the earlier handler.
             // handedOn records what gets passed on to it.
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    handedOn.add(e);
-                }
-            });
+            Thread.setDefaultUncaughtExceptionHandler(handedOn);
             CrashLogHandler.getInstance().init(RuntimeEnvironment.getApplication(), dir.getPath());
             assertSame(CrashLogHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
             IllegalStateException crash = new IllegalStateException("boom at the table");
+            Thread game = new Thread("game");
             // The handler is called directly, not through a thrown exception, so the written stack
             // trace runs through this test method.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("game"), crash);
-
-            File[] files = dir.listFiles();
-            assertEquals(1, files.length);
-            String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(game, crash);
+
+            String text = crashText(dir);
             assertTrue(text.contains("java.lang.IllegalStateException: boom at the table"));
             assertTrue(text.contains("at " + getClass().getName() + ".crashIsLoggedThenHandedOn"));
-            assertEquals(1, handedOn.size());
-            assertSame(crash, handedOn.get(0));
+            assertEquals(1, handedOn.errors.size());
+            assertSame(crash, handedOn.errors.get(0));
+            // The earlier handler must learn which thread died, not some other one.
+            assertSame(game, handedOn.threads.get(0));
         } finally {
             // Puts back the handler that was in place before this test, so later tests see it
             // unchanged.
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
     }
+
+    @Test
+    public void crashFileKeepsTheCause() throws Exception {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        Recorder handedOn = new Recorder();
+        File dir = Files.createTempDirectory("crash").toFile();
+        try {
+            // Installed right before init, so this test does not depend on which handler an
+            // earlier test left inside the shared CrashLogHandler.
+            Thread.setDefaultUncaughtExceptionHandler(handedOn);
+            CrashLogHandler.getInstance().init(RuntimeEnvironment.getApplication(), dir.getPath());
+            IOException root = new IOException("socket closed");
+            RuntimeException crash = new RuntimeException("lost the room", root);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("net"), crash);
+
+            String text = crashText(dir);
+            assertTrue(text.contains("java.lang.RuntimeException: lost the room"));
+            // The wrapped cause usually explains the crash, so it must reach the file too.
+            assertTrue(text.contains("Caused by: java.io.IOException: socket closed"));
+            assertEquals(1, handedOn.errors.size());
+            assertSame(crash, handedOn.errors.get(0));
+        } finally {
+            // Puts back the handler that was in place before this test, so later tests see it
+            // unchanged.
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
 }
